The two sign-in tests that pass through the goal step each spell out the same sequence for choosing a goal and continuing. If that screen changes, both copies need the same correction and can drift apart. Describe the step once, keeping every existing check.

Both the unregistered person's test and the test of a member with no programme reach setGoalFragment on a RegistrationActivity and then do the same thing: fetch the FragmentSetGoalBinding, dig the RowGoalCheckBoxBinding out of the first child of rvGoals, click chkOption, click buttonContinue, and wait for the next screen. The cast around DataBindingUtil.getBinding is the least readable line in either test, and it appears twice word for word. A change to the row layout or to the Continue button means the same repair in two places, and the cast hides what the tests are about, which is what ends up in joints afterwards.

I want one private static helper, pickFirstGoal, taking the RegistrationActivity and returning the Intent that AppStart.waitForNext gives. Returning the intent suits the class, since toDashboard already hands back an Intent for the test to judge. I could put the dashboard assertion inside the helper too, but then a reader of either test no longer sees where the goal step is expected to lead, so each test keeps its own assertEquals on DashboardHomeActivity. A loop ticking every goal is also possible, but it changes what the tests exercise, so the helper ticks only child 0.

The order matters: the tick comes before Continue, and the wait comes after both. The helper keeps that order. If no screen starts, the wait probably yields null; the tests then fail on getComponent() just as they do now, so the helper adds no handling for it and its comment mentions the null.

For the unregistered person, the present lines click row 0, continue, compare the next class name with DashboardHomeActivity and then find joints equal to ["2"]. With the helper the same clicks happen and the same two comparisons follow. For the member with no programme, joints is again ["2"] and plan_id is "1", both still asserted after the goal step. These two tests already pin the behaviour down, so no new case is needed, and the imports stay as they are because the helper uses the same types.

@@ -157,6 +157,14 @@
     }
   }
 
+  /** Ticks the first goal at the goal step and presses Continue: the intent of the screen opened next (or null). */
+  private static Intent pickFirstGoal(RegistrationActivity registration) {
+    FragmentSetGoalBinding goal = at(registration, R.id.setGoalFragment);
+    ((RowGoalCheckBoxBinding) DataBindingUtil.getBinding(goal.rvGoals.getChildAt(0))).chkOption.performClick();
+    goal.buttonContinue.performClick();
+    return AppStart.waitForNext(registration);
+  }
+
   /** Follows the screens the app opens from this one until the dashboard (or none). */
   private static Intent toDashboard(Activity activity) {
     // The dashboard itself is never built: the loop stops on its intent and returns it, or returns
@@ -211,10 +219,7 @@
     // it before clicking.
     idle(() -> loading.findViewById(R.id.buttonContinue).isShown());
     loading.findViewById(R.id.buttonContinue).performClick();
-    FragmentSetGoalBinding goal = at(registration, R.id.setGoalFragment);
-    ((RowGoalCheckBoxBinding) DataBindingUtil.getBinding(goal.rvGoals.getChildAt(0))).chkOption.performClick();
-    goal.buttonContinue.performClick();
-    assertEquals(DashboardHomeActivity.class.getName(), AppStart.waitForNext(registration).getComponent().getClassName());
+    assertEquals(DashboardHomeActivity.class.getName(), pickFirstGoal(registration).getComponent().getClassName());
     assertEquals("[\"2\"]", StandInServer.api().find("riley@globex.example").get("joints").toString());
 
     // Signs in again in the same test; opened still holds the screens from the first pass.
@@ -235,10 +240,7 @@
     Intent next = AppStart.waitForNext(open(AppStart.waitForNext(welcome)));
     assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
     RegistrationActivity registration = (RegistrationActivity) open(next);
-    FragmentSetGoalBinding goal = at(registration, R.id.setGoalFragment);
-    ((RowGoalCheckBoxBinding) DataBindingUtil.getBinding(goal.rvGoals.getChildAt(0))).chkOption.performClick();
-    goal.buttonContinue.performClick();
-    assertEquals(DashboardHomeActivity.class.getName(), AppStart.waitForNext(registration).getComponent().getClassName());
+    assertEquals(DashboardHomeActivity.class.getName(), pickFirstGoal(registration).getComponent().getClassName());
     assertEquals("[\"2\"]", sam.get("joints").toString());
     assertEquals("1", sam.get("plan_id").getAsString()); // Globex's plan
   }
